When positionThreshold is above 0.5, two neighbouring tabs can both count as centred after a scroll, and the tab strip settles on the earlier one even if the later one is closer to the middle. The closest tab should win, so that the right tab gets selected.

When scrolling goes idle and selectOnScroll is set, onScrollStateChanged compares each child's centre with the strip's centre and accepts the first child whose offset is below child.width * positionThreshold. It then returns at once, so later children are never measured. With the default of 0.5 this is harmless, because only a tab that the centre line runs through can pass, and adjacent tabs do not overlap. But positionThreshold is a public var, and any larger value lets the ranges of two neighbours overlap. Child order then decides the result instead of distance.

Take a strip 400 pixels wide, so centre is 200, with tabs 100 pixels wide and a threshold of 0.8, which gives a limit of 80. Suppose position 1 has its centre at 130 and position 2 at 230, so the offsets are 70 and 30. The present loop accepts position 1 and stops. If position 1 is already selected, the listener hears nothing at all, although position 2 is clearly the centred tab. Under the new lines the loop goes on to position 2, keeps it because 30 is less than 70, and reports it. With a threshold of 0.5 the limit is 50, so only position 2 qualifies and both versions report it.

I could clamp positionThreshold to 0.5, but that would take away a tolerance that callers may set on purpose, for instance to bridge gaps between tabs. Remembering the smallest qualifying offset keeps the setting's meaning and only resolves the ambiguity. I compare offsets in pixels rather than relative to tab width, because the property is described in terms of centres. With tabs of unequal width, a narrow tab can therefore beat a wide one that lies under the centre line, if the narrow tab's centre is nearer.

The comparison with the smallest offset is strict, so an exact tie still goes to the earlier child, as it does now. The check against selectedPosition has to wait until the loop has finished, so that an already selected tab cannot hide a closer one. If no tab qualifies, the listener stays silent as before. The comment on positionThreshold should state the rule for values above 0.5. A test should pin down the 70 against 30 case, both with position 1 and with position 2 already selected, as well as a tie and the default threshold.

@@ -21,7 +21,10 @@
         fun onTabSelected(position: Int)
     }
 
-    /** Part of a tab's width by which its centre may miss the strip's centre and still count as centred. */
+    /**
+     * Part of a tab's width by which its centre may miss the strip's centre and still count as centred.
+     * Above 0.5 several tabs can count at once; the one nearest to the strip's centre is then reported.
+     */
     var positionThreshold = 0.5f
     private var tabAdapter: Adapter<*>? = null
     private var flipper: ViewFlipper? = null
@@ -55,14 +58,19 @@
         super.onScrollStateChanged(state)
         if (state != SCROLL_STATE_IDLE || !selectOnScroll) return
         val centre = width / 2f
+        var centredPosition = NO_POSITION
+        var smallestOffset = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val position = getChildAdapterPosition(child)
             val offset = abs(child.left + child.width / 2f - centre)
-            if (position != NO_POSITION && offset < child.width * positionThreshold) {
-                if (position != tabAdapter?.selectedPosition) tabSelectedListener?.onTabSelected(position)
-                return
+            if (position != NO_POSITION && offset < child.width * positionThreshold && offset < smallestOffset) {
+                centredPosition = position
+                smallestOffset = offset
             }
+        }
+        if (centredPosition != NO_POSITION && centredPosition != tabAdapter?.selectedPosition) {
+            tabSelectedListener?.onTabSelected(centredPosition)
         }
     }
 }
